The cache saver can only write a map back to the file it is registered under. There is no way to save a copy under another name, for example to keep a snapshot or export a map before it is changed, without registering the map a second time. I would like a save request to be able to name a different file in private storage to write to. When no name is given, saving should behave exactly as it does today. The broadcast should also tell listeners which file was actually written. A name that points into a subdirectory should be reported as an error and must not crash the worker.

Today onHandleIntent reads a single string from the request, the MIVORIO_AUDIO_CACHE_EXTRA_FILENAME extra. It uses it twice: to look up the map through AudioCacheService.getCacheMap, and as the name passed to write. The map's registration name and the file it lands in are therefore always the same. The broadcast afterwards carries only that one name. A caller that wants a second copy, such as a backup before an update, has no way to ask for it. Registering the map again under a second name just to save it would be awkward and would leave a stray registration behind.

I want a new optional request extra that names the destination file, declared on the saver itself as a public constant. The service that builds the request can then use it, and so can the code that listens for the broadcast. When the extra is absent, the destination falls back to the registration name, so every request built today keeps writing the same file. I considered giving the static write helper a separate destination parameter instead. That helper is shared with AudioCacheUpdater, which calls write(this, filename, map). Its signature already takes the file name to write, so no change is needed there. Choosing the target is purely a matter of what onHandleIntent passes in, and the updater stays untouched.

The one new failure mode is a target that contains a path separator. openFileOutput is documented to reject such names with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not turn it into ERROR, and the worker thread would die instead. I check the explicit target up front with indexOf(File.separatorChar) and report ERROR without opening anything. I deliberately apply that check only to a target the caller supplied. The registration name keeps its present handling, because the task asks for nothing different there, and the fallback must behave exactly like today. An invalid target wins over a missing map: such a request is malformed, so ERROR is a more honest report than CANCELLED.

For the broadcast, I keep the FILENAME extra exactly as it is, because listeners probably match on it. I add the destination under the same new extra key. When the caller gave no target, the destination equals the registration name, so listeners that ignore the new extra see nothing different apart from one more extra in the bundle. The comment about only the file name being passed on becomes "the file names", and the contrast with the loader and updater copying all extras still holds.

A few comments have to follow the new behaviour. The class Javadoc now says the map goes to FILENAME or to the named target, and that the broadcast carries both names. The note on CANCELLED says the old target file stays, because with no map nothing is written to whichever file was requested. The comment on write about MODE_PRIVATE replacing an earlier file is still true for any name, so it stays.

Here is an example without the new extra. With FILENAME "voices.cache" and a registered map, the current lines write voices.cache and broadcast the action ending in SAVED with FILENAME "voices.cache". Under the new lines the same happens, and the broadcast also has the target extra set to "voices.cache".

Now an example with the extra. With FILENAME "voices.cache" and a target of "voices.bak", the new lines look up the map under voices.cache and write it to voices.bak. They leave voices.cache as it was and broadcast SAVED with both names. With a target of "old/voices.bak", nothing is opened and the action ends in ERROR. If no map is registered under voices.cache and the target is valid, the result is CANCELLED and voices.bak is neither created nor touched.

An empty target string is not special-cased. openFileOutput on an empty name would probably fail with an IOException, because the path is the files directory itself, and that already maps to ERROR through the existing catch. I leave it there rather than silently falling back to the registration name, since falling back would hide a caller's mistake.

A test should pin down the cases above. A request without the target extra must still write FILENAME and broadcast FILENAME as target. A request with a target must write only that file and leave the registration-named file unchanged. A target with a separator must broadcast ERROR and leave no file behind. A missing map with a valid target must broadcast CANCELLED without creating the target file. The foreground handling in onStartCommand and the shared startForeground helper need no change.

@@ -14,14 +14,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the map AudioCacheService.getCacheMap(FILENAME) to the app's file FILENAME and broadcasts
- * SAVED, CANCELLED (no such map) or ERROR with FILENAME. Started with startForegroundService, so
- * it runs in the foreground.
+ * Writes the map AudioCacheService.getCacheMap(FILENAME) to the app's file FILENAME, or to the
+ * file named by EXTRA_TARGET_FILENAME when the request carries one, and broadcasts SAVED,
+ * CANCELLED (no such map) or ERROR with FILENAME and the name of the file written to. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Optional name of the app file to write the map to, so that a map can be saved under a name
+     * other than the one it is registered under. Without it the map goes to FILENAME. The name may
+     * not contain a path separator. The result broadcast always carries the name written to.
+     */
+    public static final String EXTRA_TARGET_FILENAME =
+            "com.mivorio.dev626263.app690063.AudioCacheSaver.extra.TARGET_FILENAME";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -56,21 +66,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.MIVORIO_AUDIO_CACHE_EXTRA_FILENAME);
+        String target = intent.getStringExtra(EXTRA_TARGET_FILENAME);
+        // openFileOutput rejects names with a path separator by throwing IllegalArgumentException,
+        // so such a target is reported as an error before anything is opened.
+        boolean badTarget = target != null && target.indexOf(File.separatorChar) >= 0;
+        if (target == null) {
+            target = filename;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // With no map registered under the name, nothing is written and the old file stays.
+        // With no map registered under the name, nothing is written and the old target file stays.
         String result = map != null ? "SAVED" : "CANCELLED";
         try {
-            if (map != null) {
-                write(this, filename, map);
+            if (badTarget) {
+                result = "ERROR";
+            } else if (map != null) {
+                write(this, target, map);
             }
         } catch (IOException e) {
             result = "ERROR";
         }
         Intent i = new Intent("com.mivorio.dev626263.app690063.AudioCacheSaver.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the file name is passed on; the loader and the updater copy all of the request's
-        // extras instead.
+        // Only the file names are passed on; the loader and the updater copy all of the request's
+        // extras instead. The target equals FILENAME when the request named none.
         i.putExtra(AudioCacheService.MIVORIO_AUDIO_CACHE_EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_TARGET_FILENAME, target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
